The edit-client screen handles failure badly. Opened without the client to edit, it crashes partway through onCreate. Route or settings setup failures only reach a stack trace. A null settings value crashes the settings observer. One picker item of the wrong type silently skips every later picker preselection. An empty phone field marks an error but does not stop the save. A wrong-length phone number gets only a generic toast. Each failure should close cleanly, or be logged with context, or tell the user what to fix. The remaining pickers should still be filled.

The screen reads the client to edit from the launching intent with getParcelableExtra("entity") and never checks the result. The next line dereferences viewModel.selectedClient.name. If the extra is missing or carries something else, the activity dies with a NullPointerException that says nothing about the cause. The existing comment admits this and puts the burden on the caller. ClientsActivity builds an Intent for EditClientsActivity, so that path probably supplies the extra. Still, an activity that can be relaunched by the system or started from elsewhere should fail in a controlled way.

The plan for that is small. Right after the extra is read, a null selectedClient logs an error under the "EditClientsActivity" tag. That tag is already used in setSelectedCountry. The user sees a Utility.showToasty message built with Utility.getClientAlias(this), the same alias the name check uses. Then the activity calls finish() and returns from onCreate. super.onCreate has already run at that point, so finishing is legal. The comment above the read is rewritten to say the missing extra is reported and the screen closed, not that no null check follows.

The route and settings block is wrapped in a try whose catch calls ex.printStackTrace(). In an installed app that output reaches nobody. It also carries no hint of which client was being edited. I want the catch to log through Log.e with the client id and the exception. It should also show a short toast so the user knows some details could not be loaded. The rest of onCreate keeps running exactly as before. The comment that says failures are "printed and swallowed" has to change to match.

Inside that same block, the settings observer reads setting.hideOptionalClientDetails directly. The observer runs later, when the LiveData delivers a value and the activity is started, so the surrounding try does not protect it. A null value from getSettings() would crash outside any handler. I add an early return for a null setting, with a warning in the log. That keeps mHideOptionalDetails at its previous value, false until a real value arrives. The field's own comment already describes that state, so the save handler keeps running the stricter checks. I considered defaulting to hidden on null. But that would silently clear country, owner name, designation and website on save, which is worse than asking for them.

The picker preselection is the most awkward part. Every selector casts adapter items to ClientIndustryEntity, ClientCategoryEntity or String. All five calls share one try whose catch(ClassCastException cce) block is empty. If the industry adapter holds an unexpected item type, the cast throws and the catch swallows it. Category, type, size and country are then never preselected, and there is no trace anywhere. The user sees a half-filled form and might save it with the wrong values.

I run each selector on its own instead. A private helper, selectPicker, takes a label, a Runnable and a StringBuilder. It runs the selector, and on ClassCastException it logs the label and client id with the exception. It also appends the label to the builder. The five selectors are passed as method references such as this::setClientIndustry. Their throws ClassCastException clauses are unchecked, so they fit Runnable without wrapping. The null-and-empty guards before each call stay exactly as they are. After all five have run, a non-empty builder produces one toast naming every picker that could not be restored. The user then knows which fields to choose again.

I prefer this to a separate try around each call written inline. Five copies of the same catch would bury the conditions. One helper keeps the log message and the bookkeeping identical for every picker.

Here is an example. Suppose the industry adapter contains an item that is not a ClientIndustryEntity, and the client has a category and a country. Today the industry cast fails and category, type, size and country are all skipped, with no message. With the change, the industry failure is logged and the other four pickers still get their values. The toast reads "Could not restore the saved industry; please choose again". If both industry and country fail, the label list reads "industry, country".

The save handler's phone handling has a real gap. When ePhoneNumber is blank, the code sets an error on the field but does not return. viewModel.phoneNumber keeps whatever it held before. That is a value from an earlier save attempt, or probably null on the first attempt. That stale value then flows into phoneNumberIsValid and into viewModel.phoneNumber.replaceAll. The outcome depends on history rather than on what is in the field. A null there would crash in replaceAll if phoneNumberIsValid let it through.

The fix is to stop the save right there. The field keeps its existing error, gains focus, and the user gets a toast asking for a phone number for the client alias. One visible consequence is that a blank phone now stops the save before the country and owner-name checks. Previously those checks ran first. Their messages and conditions are unchanged, but a user with several problems now hears about the phone first. The comment above the block is rewritten to describe the early stop.

The length check strips whitespace and demands exactly 13 characters. On failure it only shows "Enter a valid phone number", which does not say what is wrong. I keep that toast text untouched. I also put an error on ePhoneNumber stating the required length and the length actually found, and focus the field. For "+123 456 789" the stripped value is "+123456789", ten characters. Today the user sees only the generic toast. Afterwards the field also says it must have 13 characters without spaces and that 10 were found. "+123 456 789 012" strips to 13 characters and passes as before. It is still saved with its spaces, so the existing comment there stays true.

A few edge cases. If the selectedClient check fails, nothing after it runs, so no picker or save listener is wired up. That is intended, because the activity is finishing. In the helper, the StringBuilder is created fresh in onCreate, so labels cannot leak between recreations. The helper catches only ClassCastException, matching the old catch. A NullPointerException from a null adapter in setClientIndustry still propagates as it did before. setSelectedCountry already logs its own empty-adapter case, so I leave it alone. The names the save handler writes into updatedClient and the ClientUpdater call are not touched.

A test should pin down several things. A launch without the extra finishes the activity instead of crashing. An industry adapter with a wrong item type still leaves category, type, size and country selected, and yields one toast naming industry. A null settings emission leaves the optional fields and the strict save checks in place. Saving with a blank phone never reaches ClientUpdater, even after an earlier save attempt set viewModel.phoneNumber. A 10-character phone shows the field error with "found 10".

@@ -65,9 +65,15 @@
         industriesSpinner = findViewById(R.id.industriesSpinner);
         categoriesSpinner = findViewById(R.id.categoriesSpinner);
 
-        // No null check follows, so the launch must always supply the "entity" extra;
-        // selectedClient is read throughout the rest of the activity.
+        // selectedClient is read throughout the rest of the activity, so a launch without the
+        // "entity" extra is reported and the screen is closed instead of crashing further down.
         viewModel.selectedClient = (ClientEntity)getIntent().getParcelableExtra("entity");
+        if (viewModel.selectedClient == null) {
+            Log.e("EditClientsActivity", "Started without an \"entity\" extra; there is no client to edit.");
+            Utility.showToasty(this, "Could not load the " + Utility.getClientAlias(this) + " to edit");
+            finish();
+            return;
+        }
 
         eName.setText(viewModel.selectedClient.name);
         // Removes the literal text "null" and trims, e.g. "null Smith" becomes " Smith" and then
@@ -87,12 +93,18 @@
         // adapters.
         populateClientIndustries(appContext.getClientIndustries());
         populateClientCategories(appContext.getClientCategories());
-        // Failures in route or settings setup are printed and swallowed, so the rest of onCreate
-        // still runs.
+        // Failures in route or settings setup are logged and reported with a message, so the rest
+        // of onCreate still runs.
         try {
             setRouteIdToViewModel();
             // Only makes the optional views visible when the flag is false; it never hides them.
             viewModel.getSettings().observe(this, setting -> {
+                if (setting == null) {
+                    // Keeps the previous flag (false until a value arrives), so the optional
+                    // details stay as they are and the save handler keeps its stricter checks.
+                    Log.w("EditClientsActivity", "No settings available; optional client details keep their current visibility.");
+                    return;
+                }
 
                 mHideOptionalDetails = setting.hideOptionalClientDetails;
 
@@ -108,26 +120,27 @@
                 setCurrentRouteToSpinner();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
-        // Every selector casts adapter items; a ClassCastException from one is swallowed here, and
-        // the selectors after it in this block are skipped.
-        try {
-            if (viewModel.selectedClient.industry != null && !viewModel.selectedClient.industry.isEmpty())
-                setClientIndustry();
-            if (viewModel.selectedClient.category != null && !viewModel.selectedClient.category.isEmpty())
-                setSelectedClientCategory();
-            if (viewModel.selectedClient.clientType != null && !viewModel.selectedClient.clientType.isEmpty())
-                setClientType();
-            if (viewModel.selectedClient.size!= null && !viewModel.selectedClient.size.isEmpty())
-                setClientSize();
-            if (viewModel.selectedClient.country != null && !viewModel.selectedClient.country.isEmpty())
-                setSelectedCountry();
-        }catch(ClassCastException cce)
-        {
-
+            Log.e("EditClientsActivity", "Failed to set up route or settings for client id " + viewModel.selectedClient.id, ex);
+            Utility.showToasty(this, "Some details of this " + Utility.getClientAlias(this) + " could not be loaded");
+        }
+
+
+        // Every selector casts adapter items; each one runs on its own, so a ClassCastException
+        // from one picker is logged and the remaining pickers are still filled. The user is told
+        // which pickers could not be restored.
+        StringBuilder failedPickers = new StringBuilder();
+        if (viewModel.selectedClient.industry != null && !viewModel.selectedClient.industry.isEmpty())
+            selectPicker("industry", this::setClientIndustry, failedPickers);
+        if (viewModel.selectedClient.category != null && !viewModel.selectedClient.category.isEmpty())
+            selectPicker("category", this::setSelectedClientCategory, failedPickers);
+        if (viewModel.selectedClient.clientType != null && !viewModel.selectedClient.clientType.isEmpty())
+            selectPicker("type", this::setClientType, failedPickers);
+        if (viewModel.selectedClient.size!= null && !viewModel.selectedClient.size.isEmpty())
+            selectPicker("size", this::setClientSize, failedPickers);
+        if (viewModel.selectedClient.country != null && !viewModel.selectedClient.country.isEmpty())
+            selectPicker("country", this::setSelectedCountry, failedPickers);
+        if (failedPickers.length() > 0) {
+            Utility.showToasty(this, "Could not restore the saved " + failedPickers + "; please choose again");
         }
 
         saveButton.setOnClickListener(view -> {
@@ -138,12 +151,15 @@
             }
             viewModel.email = eEmail.getText() == null ? "" : eEmail.getText().toString();
 
-            // An empty phone only marks an error without returning, so viewModel.phoneNumber keeps
-            // its earlier value and phoneNumberIsValid below decides.
+            // An empty phone stops the save here; otherwise a value kept from an earlier attempt
+            // (or none at all) would reach phoneNumberIsValid and the length check below.
             if (!ePhoneNumber.getText().toString().trim().isEmpty()) {
                 viewModel.phoneNumber = ePhoneNumber.getText().toString();
             }else {
                 ePhoneNumber.setError("enter a valid phone number");
+                ePhoneNumber.requestFocus();
+                Utility.showToasty(this, "Provide a phone number for " + Utility.getClientAlias(this));
+                return;
             }
 
             viewModel.physicalAddress = ePhysicalAddress.getText() == null ? "" : ePhysicalAddress.getText().toString();
@@ -191,6 +207,8 @@
             String phone = viewModel.phoneNumber.replaceAll("\\s", "");
             if (phone.length() != 13) {
                 Utility.showToasty(this, "Enter a valid phone number");
+                ePhoneNumber.setError("Phone number must have 13 characters without spaces, found " + phone.length());
+                ePhoneNumber.requestFocus();
                 return;
             }
 
@@ -251,6 +269,24 @@
 
     }
 
+    /**
+     * Runs one picker selector on its own. A ClassCastException from the selector is logged with
+     * the picker label and client id, and the label is appended to failed so the caller can tell
+     * the user which pickers need to be chosen again.
+     */
+    private void selectPicker(String label, Runnable selector, StringBuilder failed) {
+        try {
+            selector.run();
+        } catch (ClassCastException cce) {
+            Log.e("EditClientsActivity", "Could not preselect the " + label + " picker for client id "
+                    + viewModel.selectedClient.id, cce);
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append(label);
+        }
+    }
+
     // Method to get the index of the item matching the given string
     private int getIndex(Spinner spinner, String myString) {
         int index = 0;
